The Koin declarations for the network stack are harder to read than what they declare. Six of the data source singletons spell out the same wiring, each with an anonymous get() that has to be traced to learn that only the API is needed. The client declaration buries its meaning under an inline block that handles the session token and fetches the request separately in each branch. Make the modules read as a plain list of what is provided, with the repeated wiring stated once. Everything registered, its types, its lifetimes and the requests sent must stay exactly as they are.

The two modules are meant to answer a simple question: what does the container provide, and what does each thing need. At present the answer is mixed up with mechanics. The client's single holds a whole interceptor body, with its comments, inside a builder chain, and the data source list repeats one pattern again and again. Nothing here misbehaves, so this is purely about making the declarations say what they mean.

The repeated pattern is a single typed to an interface whose lambda calls a constructor with one get(). It appears for products, orders history, addresses, the ads banner and order tracking, and again inside the checkout declaration, where the get() sits in the nested remote source. In all six the only thing resolved from the container is the ApiEndpoints, yet none of those lines says so; the reader has to know the constructor's parameter type. The store, auth and basket sources look almost the same but pass two get() calls, and that difference is easy to miss.

I want one small private helper on Koin's Module that takes the interface as its type argument and a function from ApiEndpoints to that interface. Its body is the existing pattern written once: a single of that type, whose definition calls the function with get(). Because the function's parameter is declared as ApiEndpoints, the get() inside the helper is inferred as that type, and the dependency becomes part of the signature instead of something to look up. The five simple sources can then pass a constructor reference, and checkout can pass a lambda that builds its repository from the API it receives and a new cache.

I leave the store, auth and basket sources on the plain single form. A second helper for three lines, with a fixed parameter order, would tie those constructors to an order that Koin currently doesn't care about, since each get() resolves by the type of the parameter it fills. Keeping them as they are also makes the split visible: a source declared through the helper needs nothing but the API, and one declared with single and two get() calls needs the preferences as well. Koin may offer constructor-based declarations of its own, but whether they are available depends on the version in use, and a three-line helper avoids that question.

The helper has to be inline with a reified type parameter, because single needs the real interface type to register the definition under it. The function argument ends up called from inside the definition lambda, which Koin stores and runs later, so it must be marked crossinline. Registering under the interface matters: ProductDataSource must remain the key, not ProductRemoteDataSource, or a lookup of the interface would fail. Passing the interface explicitly as the type argument at each declaration keeps that guarantee, as the present lines do.

The interceptor is the other half. Its work is small, but it is expressed as an if inside the argument of chain.proceed, with chain.request() written in both branches. I move it into a private function that takes the SharedPreferences and returns an Interceptor, fetch the request once into a local, pick the outgoing request, and proceed with it. The client's single then shrinks to a builder that adds that interceptor, with a get() that resolves to the SharedPreferences through the function's parameter type.

The timing of the token read is the one subtle thing there, and it must survive. Today the preferences object is fetched when the client is built, while getString runs inside the lambda on every call, so signing in or out shows up on the next request. In the new function the preferences arrive as a parameter and getString still sits inside the interceptor lambda. Reading the token outside that lambda would freeze it at construction, so the comment explaining this moves along with the code.

Two inputs make the equivalence concrete. If the stored token is "abc" and a request already carries some Authorization header, the present lines send a copy with Authorization set to "Bearer abc", replacing the earlier value, and the new lines build the same copy through the same header call. If no token is stored, getString returns null and both versions hand chain.proceed the request as received, with any header it already had left alone.

On the declaration side, asking the container for ProductDataSource today runs ProductRemoteDataSource with the resolved ApiEndpoints and keeps the result as a singleton. Under the helper the constructor reference receives that same ApiEndpoints and the definition is still a single, so a second lookup returns the same object. For checkout, the lambda still creates one CheckoutCacheDataSourceImpl inside that singleton, so the steps keep sharing one cache, and the comment saying so stays true.

Two imports are needed, one for Interceptor and one for Koin's Module. The overview comment at the top should mention the helper, since someone adding a source will meet both forms. The public names networkModule and dataSourceModule keep their names and types, and both new functions are private to the file. The constructor references rely on each of those five classes accepting an ApiEndpoints on its own, which the existing one-argument calls strongly suggest; if one did not, the compiler would reject it.

A test worth having loads both modules and resolves every data source interface twice, checking that each pair is the same instance. A second one should drive the client against a local server with no token, then with a token saved, then with it removed, without rebuilding the client. The expected Authorization header is absent, then the Bearer value, then absent again, which pins the read-per-request behaviour that a careless extraction would break.

@@ -2,9 +2,10 @@
  * Builds the network stack with Koin: one Moshi, one SharedPreferences, an OkHttpClient that adds
  * the session token, a Retrofit on the configured base URL, and the ApiEndpoints it creates.
  * dataSourceModule then registers the data sources as singletons around that ApiEndpoints, and
- * gives the store, auth and basket sources the shared SharedPreferences too. Koin resolves each
- * get() by type, so both modules must be loaded together. Each single is built once, on first use,
- * and kept while the Koin container lives.
+ * gives the store, auth and basket sources the shared SharedPreferences too. A source that needs
+ * nothing but the ApiEndpoints is declared through apiSource. Koin resolves each get() by type, so
+ * both modules must be loaded together. Each single is built once, on first use, and kept while
+ * the Koin container lives.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -32,8 +33,10 @@
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderDataSource
 import com.elnevik.storefrontapp.data.trackingorder.TrackingOrderRemoteDataSource
 import com.makane.superchickenjo.R
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -54,20 +57,8 @@
 
     // Every call carries the session token once the shopper has signed in.
     single {
-        // The preferences are fetched once, but the token is read on every request, so signing in
-        // or out takes effect on the next call without rebuilding the client.
-        val preferences = get<SharedPreferences>()
         OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val token = preferences.getString(AuthRemoteDataSource.TOKEN, null)
-                // With no token the request goes out untouched; otherwise a copy is sent with an
-                // Authorization Bearer header, which replaces any Authorization header already
-                // set.
-                chain.proceed(
-                    if (token == null) chain.request()
-                    else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
-                )
-            }
+            .addInterceptor(sessionTokenInterceptor(get()))
             .build()
     }
 
@@ -86,20 +77,47 @@
 }
 
 /**
+ * Adds the session token to each request. The preferences are handed over once, but the token is
+ * read on every request, so signing in or out takes effect on the next call without rebuilding the
+ * client.
+ */
+private fun sessionTokenInterceptor(preferences: SharedPreferences): Interceptor =
+    Interceptor { chain ->
+        val request = chain.request()
+        val token = preferences.getString(AuthRemoteDataSource.TOKEN, null)
+        // With no token the request goes out untouched; otherwise a copy is sent with an
+        // Authorization Bearer header, which replaces any Authorization header already set.
+        val outgoing =
+            if (token == null) request
+            else request.newBuilder().header("Authorization", "Bearer $token").build()
+        chain.proceed(outgoing)
+    }
+
+/**
  * Every source is a singleton, so any state a source keeps, such as the store cache, lasts as long
  * as the Koin container.
  */
 val dataSourceModule = module {
-    single<ProductDataSource> { ProductRemoteDataSource(get()) }
-    single<OrdersHistoryDataSource> { OrdersHistoryRemoteDataSource(get()) }
+    apiSource<ProductDataSource>(::ProductRemoteDataSource)
+    apiSource<OrdersHistoryDataSource>(::OrdersHistoryRemoteDataSource)
     // Both get() calls resolve by parameter type, giving the ApiEndpoints and the shared
     // SharedPreferences.
     single<StoreDataSource> { StoreRemoteDataSource(get(), get()) }
     single<AuthDataSource> { AuthRemoteDataSource(get(), get()) }
     single<BasketDataSource> { BasketRemoteDataSource(get(), get()) }
-    single<AddressDataSource> { AddressRemoteDataSource(get()) }
-    single<AdsBannerDataSource> { AdsBannerRemoteDataSource(get()) }
-    single<TrackingOrderDataSource> { TrackingOrderRemoteDataSource(get()) }
+    apiSource<AddressDataSource>(::AddressRemoteDataSource)
+    apiSource<AdsBannerDataSource>(::AdsBannerRemoteDataSource)
+    apiSource<TrackingOrderDataSource>(::TrackingOrderRemoteDataSource)
     // One cache for the whole checkout: every step reads what the others wrote.
-    single<CheckoutDataSource> { CheckoutRepository(CheckoutRemoteDataSource(get()), CheckoutCacheDataSourceImpl()) }
+    apiSource<CheckoutDataSource> { api ->
+        CheckoutRepository(CheckoutRemoteDataSource(api), CheckoutCacheDataSourceImpl())
+    }
 }
+
+/**
+ * Declares the singleton [T] for a source that takes nothing from Koin but the shared
+ * [ApiEndpoints]. Sources that also take the SharedPreferences are declared with single directly.
+ */
+private inline fun <reified T : Any> Module.apiSource(crossinline create: (ApiEndpoints) -> T) {
+    single<T> { create(get()) }
+}
